The message screen test only covers the positive button. Nothing checks that the negative button, whose "Later" label is already asserted, closes the message screen without opening the document in the home screen. A regression where "Later" opens the link, or leaves the screen open, would go unnoticed. The push-to-home-to-message-screen setup is also written inline, so a second case would have to copy it. When home never starts the message screen, the test fails somewhere unrelated instead of saying so. Please cover the negative path and make that failure explicit.

The single test walks the full path. It feeds a URL-type RemoteMessage to PushMessagingService and pulls the saved intent out of notification 5's content intent. It checks that the intent resolves to HomeActivity, starts home with it, and drains started activities until one names InternalNotificationActivity. It then builds that screen, checks the title and the negative label, clicks the positive button, and checks home's notification layout and web view. Every step is inline in one method, and only one of the screen's two buttons is ever pressed.

The gap is the negative button. The test already proves the button's text comes from mx_negative_button, but never clicks it. The button's job is the opposite of the positive one: dismiss the screen and leave the document unopened. That is exactly the behaviour a refactor of the message screen could break without any test noticing.

A second case needs the same setup: the same push, the same notification lookup, the same home start and the same draining loop. Copying some fifteen lines would mean two places to update whenever the push data or the lookup changes. So I move the push delivery and the tap-intent extraction into one helper, and the draining loop plus screen construction into another. The first test keeps its own assertion that the tap resolves to HomeActivity, because that check belongs to the path under test, not to the setup. The document URL becomes a class constant so both tests compare against the same value. It is the same literal the test already used, not a new one.

Pulling the loop into a helper is also the natural place to fix a weakness in it. If home never starts the message screen, the loop ends with open equal to null. That null then goes straight into Robolectric.buildActivity. What happens next is probably an activity built without the expected intent, which then fails on the "Works" title or somewhere deeper. The message would say nothing about the real cause. An assertNotNull with the text "home did not start InternalNotificationActivity" right after the loop makes that case name itself. This adds a check and drops none, and both tests get it.

I considered a parameterised test over the two buttons, but the expectations are not symmetric. The positive button must show the layout and load the URL. The negative one must do neither. A shared table would hide that, so two plainly named methods read better.

In the new case the negative button's expectations are stated loosely enough to hold under any reasonable home layout. The notification layout must not be VISIBLE, and the web view's last loaded URL must not be the document URL. On a fresh home that last loaded URL is probably null. The screen must be finishing, exactly as the positive case requires. Both checks use assertNotEquals, which needs a new static import alongside assertNotNull. The int visibility values widen to the long overload.

To compare the two buttons on the one push, whose mxd_doc_url is the metro PDF address: after a positive click, home's layout visibility equals View.VISIBLE and getLastLoadedUrl returns that address. After a negative click, the new test requires the visibility to be something other than View.VISIBLE, and the last loaded URL to be anything but that address. In both cases screen.isFinishing() must be true. If home starts no message screen at all, the present lines pass null onward and fail obscurely. The new lines stop at the assertion with its message.

The file's leading comment describes what the test follows. It gets one sentence on the negative button, so the summary matches both cases. The title and negative-label assertions, the positive-click checks and the resolveActivity check all stay unchanged in the first test. Only the setup around them is moved into the helpers.

@@ -4,10 +4,13 @@
  * activity. The message screen the home screen then starts is built and shown. Its title and
  * negative button text come from the message data. Its positive button must make the home screen
  * show the notification layout with the document URL loaded, and must finish the message screen.
+ * Its negative button must finish the message screen without opening the document.
  */
 package com.melvovio.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalNotificationActivityTest {
 
+    private static final String DOC_URL = "https://localhost:8089/maps/metro.pdf";
+
     /** A tapped URL push opens the app, which shows the message screen; its button opens the link in the home screen's web view. */
     @Test
     public void tappedNotificationOpensMessageScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        String url = "https://localhost:8089/maps/metro.pdf";
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
-                .addData("mxd_type", "URL").addData("mxd_msg_id", "5").addData("mxd_title", "Works")
-                .addData("mxd_body", "Line 1 closed").addData("mxd_doc_url", url).addData("mx_negative_button", "Later").build());
-        // The notification is looked up by id 5, the same value as mxd_msg_id, and the saved
-        // intent is taken out of its PendingIntent.
-        Intent tap = shadowOf(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5).contentIntent).getSavedIntent();
+        Intent tap = postUrlPush(context);
         assertEquals(HomeActivity.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 
         // Starting home with the tap intent is what makes it start the message screen.
         HomeActivity home = App.startHome(tap).get();
-        // Home may start other activities first, so started intents are drained until one names
-        // InternalNotificationActivity.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        while (open != null && !InternalNotificationActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
-        InternalNotificationActivity screen = Robolectric.buildActivity(InternalNotificationActivity.class, open).setup().get();
+        InternalNotificationActivity screen = openMessageScreen(home);
         assertEquals("Works", ((TextView) screen.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Later", ((TextView) screen.findViewById(R.id.notification_button_negative)).getText().toString());
 
@@ -63,7 +56,42 @@
         // The positive button acts on the same home instance, so its views are checked directly
         // after the click.
         assertEquals(View.VISIBLE, home.findViewById(R.id.notification_layout).getVisibility());
-        assertEquals(url, shadowOf((WebView) home.findViewById(R.id.notification_webview)).getLastLoadedUrl());
+        assertEquals(DOC_URL, shadowOf((WebView) home.findViewById(R.id.notification_webview)).getLastLoadedUrl());
         assertTrue(screen.isFinishing());
     }
+
+    /** The negative button closes the message screen without opening the link in the home screen. */
+    @Test
+    public void negativeButtonDismissesMessageScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity home = App.startHome(postUrlPush(context)).get();
+        InternalNotificationActivity screen = openMessageScreen(home);
+
+        screen.findViewById(R.id.notification_button_negative).performClick();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.notification_layout).getVisibility());
+        assertNotEquals(DOC_URL, shadowOf((WebView) home.findViewById(R.id.notification_webview)).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Delivers a URL push with message id 5 and returns the intent saved in its notification. */
+    private static Intent postUrlPush(Context context) {
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
+                .addData("mxd_type", "URL").addData("mxd_msg_id", "5").addData("mxd_title", "Works")
+                .addData("mxd_body", "Line 1 closed").addData("mxd_doc_url", DOC_URL).addData("mx_negative_button", "Later").build());
+        // The notification is looked up by id 5, the same value as mxd_msg_id, and the saved
+        // intent is taken out of its PendingIntent.
+        return shadowOf(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5).contentIntent).getSavedIntent();
+    }
+
+    /** Builds the message screen that home started, failing if home started none. */
+    private static InternalNotificationActivity openMessageScreen(HomeActivity home) {
+        // Home may start other activities first, so started intents are drained until one names
+        // InternalNotificationActivity.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        while (open != null && !InternalNotificationActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("home did not start InternalNotificationActivity", open);
+        return Robolectric.buildActivity(InternalNotificationActivity.class, open).setup().get();
+    }
 }
